The house-info tab shows room sizes by sticking "m" onto whatever the server sends. When a size is missing the row reads "nullm", and a blank size shows a lone "m". Values that already carry the unit come out as "4mm", and padded decimals like "3.50" appear exactly as sent. Foremen read these numbers on site, so they should look clean. A missing size should show as empty, a number should appear without trailing zeros and with one metre suffix, and text that is not a number should keep its wording.

Today the presenter parses the reply into HouseInfoBean and walks the project list. For each entry it runs name and type through StringUtil.getString, but it builds the three sizes by plain concatenation: getLength() + "m", and the same for width and height. Java string concatenation never complains. A null reference becomes the four letters "null", an empty string stays empty, and the unit is appended regardless. So the text each HouseInfo row receives depends entirely on how tidy the server data is.

That is the weakness. The presenter decides how sizes read on screen, since the unit suffix is added here and not in the fragment or the bean. Yet it does no shaping of the value in front of the suffix. Any row whose length was never measured shows "nullm". A row sent with an empty string shows just "m". A decimal stored as "3.50" is displayed as "3.50m". If a record was typed with its unit already in it, such as "4m", the row reads "4mm", which on a building site means something else entirely.

I want one small formatting step that every size passes through before it reaches the HouseInfo constructor. The natural home is a private static helper in this presenter, next to the only code that uses it. The unit becomes a constant instead of three separate "m" literals. StringUtil is the other option the code suggests, since name and type already go through it. But I only know it is called with a value and returns a string. I don't know whether it turns null into an empty string or into something else, and it has no notion of units or numbers. Stacking my logic on its unknown output would be guessing. I also don't know the declared type of getLength: it is probably a String, but it could be a boxed or primitive number. So the helper takes an Object, and String.valueOf covers every case, with primitives autoboxed at the call site.

The rules are these. A null value gives an empty string. Otherwise I trim the text and, if it already ends in the unit in either case, cut that suffix off and trim again. If what remains is empty or the literal word "null", the result is an empty string with no unit. If the text parses as a BigDecimal, I strip trailing zeros and print it with toPlainString. That way "3.50" becomes "3.5" and an exponent form like "1.0E7", which a Double would print, becomes "10000000". Anything that does not parse is kept as it stands. Finally the unit is appended once.

Zero needs a special case. On older runtimes BigDecimal("0.00").stripTrailingZeros() can still print "0.00", so I check signum and use "0" directly. A zero size then always reads "0m". I leave negative numbers alone because I would only be guessing at what they mean.

The unit check uses regionMatches with ignoreCase rather than toUpperCase, which avoids any locale question. It also copes with short strings: for an empty string the start offset is negative and regionMatches simply returns false. Non-metre text survives intact. "300cm" loses its final "m", leaves "300c", fails to parse, and gets the "m" back, so it reads "300cm". "3mm" reads "3mm" again by the same path. Only a real trailing metre unit is dropped before the single suffix is added.

Some examples make the difference concrete. For a length of "3.50", the current code produces "3.50m" and the new code produces "3.5m". A Double 3.5 gives "3.5m" both ways. For a null height, the current code passes "nullm" into HouseInfo and the new code passes "". An empty width goes from "m" to "", and "4m" goes from "4mm" to "4m". A value of "0.00" becomes "0m".

The visible change for callers is that HouseInfo rows may now carry an empty string where they used to carry "nullm" or "m". They also carry normalised numbers instead of the raw text. The fragment only receives the list through success(datas) and probably just binds the strings, so an empty size should render as a blank cell. That still has to be checked in its layout. Nothing else moves. The request path and parameters stay the same, and so do the Gson parsing, the hideLoadingDialog calls, the routing of exceptions into onCatch and the constructor argument order. The comment that says sizes skip StringUtil and are joined "as they come" becomes false, so I rewrite it. I also update the file header to describe the new formatting.

A test of the helper should pin down these cases: null, "", "   ", "null", "3.50", "3.5", 3.5 as a Double, 2 as an Integer, "0.00", "1.0E7", "4m", "4 M", "300cm" and a free-text value such as "approx 3". The blank cases should give an empty string. The numeric cases should give trimmed digits plus a single "m". Values with other units or words should keep their text with the unit appended. A parse test with a stub reply holding one entry with a null length would confirm that the row now receives an empty length rather than "nullm".

@@ -1,7 +1,9 @@
 /*
  * Loads the room measurements of one order and hands them to the house-info fragment as display
  * rows. getInfo posts the order id and parses the reply with Gson into HouseInfoBean. It turns
- * each project entry into a HouseInfo whose sizes carry a metre suffix. Every callback checks that
+ * each project entry into a HouseInfo whose sizes carry a metre suffix. Sizes are tidied first: a
+ * missing or blank size stays empty, numbers lose trailing zeros, and a size that already ends in
+ * the unit gets it only once. Every callback checks that
  * the fragment is still attached before touching it, and closes the loading dialog.
  */
 package com.cydetec.foreman.presenter;
@@ -14,6 +16,7 @@
 import com.cydetec.foreman.utils.StringUtil;
 import com.cydetec.foreman.utils.network.VolleyUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +24,9 @@
 import org.json.JSONObject;
 
 public class HouseInfoFragmentPresenter extends BasePresenter<HouseInfoFragment> {
+
+    // Unit appended to every non-empty size shown in the house-info rows.
+    private static final String SIZE_UNIT = "m";
 
     public void getInfo(String id) {
         HashMap<String, String> map = new HashMap<>();
@@ -41,12 +47,12 @@
                         for (int i = 0; i < projectListBean.size(); i++) {
                             String name = StringUtil.getString(projectListBean.get(i).getName());
                             String type = StringUtil.getString(projectListBean.get(i).getType());
-                            // Sizes are joined to "m" as they come from the bean, so a length of
-                            // 3.5 becomes "3.5m"; unlike name and type, they are not passed
-                            // through StringUtil.
-                            String length = projectListBean.get(i).getLength() + "m";
-                            String width = projectListBean.get(i).getWidth() + "m";
-                            String height = projectListBean.get(i).getHeight() + "m";
+                            // Sizes go through formatSize instead of StringUtil: a missing or
+                            // blank size stays empty rather than showing "nullm" or a bare "m",
+                            // and numbers lose trailing zeros, so 3.5 and "3.50" both give "3.5m".
+                            String length = formatSize(projectListBean.get(i).getLength());
+                            String width = formatSize(projectListBean.get(i).getWidth());
+                            String height = formatSize(projectListBean.get(i).getHeight());
 
                             // The constructor order is name, length, width, height, type, which
                             // differs from the order in which the fields are read.
@@ -89,4 +95,35 @@
 
         });
     }
+
+    /**
+     * Turns one size value from the bean into display text with the metre suffix.
+     * A null, blank or "null" value gives an empty string. A trailing unit already present is
+     * not doubled. Numbers lose trailing zeros ("3.50" gives "3.5m", "0.00" gives "0m"), and
+     * text that is not a number is kept as it is with the unit appended.
+     */
+    private static String formatSize(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = String.valueOf(raw).trim();
+        int unitStart = text.length() - SIZE_UNIT.length();
+        if (text.regionMatches(true, unitStart, SIZE_UNIT, 0, SIZE_UNIT.length())) {
+            text = text.substring(0, unitStart).trim();
+        }
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() == 0) {
+                text = "0";
+            } else {
+                text = value.stripTrailingZeros().toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; it is shown unchanged with the unit.
+        }
+        return text + SIZE_UNIT;
+    }
 }
